When a workout is created as a copy of an earlier one, the form fills in the name but always proposes a one-hour duration, however long the earlier session ran. Someone entering a past workout has to correct it by hand or ends up with a wrong finish time. The form should start from the copied workout's real duration, and keep one hour when that workout has no sensible length.

The field mDuration starts at TimeUnit.HOURS.toMillis(1L), and its comment says it is used when INPUTTING to derive finishDateTime. The branch that handles a copied workout takes mWorkoutCloned.name and goes on to the landmark, without ever looking at how long the source lasted. So the form knows which session is being repeated and still proposes a flat hour. That matters most when a finished session is entered after the fact, because the duration then decides the stored finish time.

The length is already there as the difference between finishDateTime and startDateTime on the source. I want to read it in the same branch that copies the name, since both are starting values the user can still change. Reading it at save time would be worse: the form would display one duration and store another, and a value chosen in the picker could be overridden. Copying finishDateTime itself would also be wrong, because the new workout has its own start. Putting the length into mDuration means updateDurationSection shows it with no change of its own, as it already formats that field.

Not every source has a usable length. One that is planned or still running probably holds an unset finish time, which should give a negative difference; how that value is represented still has to be checked, but any result of zero or less is rejected. At the other end, a difference above Workout.MAX_WORKOUT_DURATION more likely means a session somebody forgot to close than a real one, so I don't want to suggest it either. In both cases the helper returns the present mDuration, which is the one-hour default on a fresh form. A length exactly equal to the maximum is accepted. I also cut the value to whole seconds, because the duration picker works in seconds and the field should hold what the picker can represent.

Take a source that ran from 18:00:00 to 19:25:30.400. Today the copy proposes 3,600,000 ms, so a new start at 10:00 leads to a finish at 11:00. With the change the difference is 5,130,400 ms, cut to 5,130,000, and the same start leads to 11:25:30. For a source whose finish equals its start the difference is 0, so the proposal stays at 3,600,000 ms, as it is now.

The host activity creates the fragment through newInstance with the workout id, the cloned id, the start date and the day id, and none of that needs to change. The comment above the copying branch says only the name is copied at that point, so it has to mention the duration too, and the field's comment should say where the initial value comes from. A test should pin down an ordinary length, a sub-second remainder, a finish before the start, a length exactly at the maximum and one just above it.

@@ -86,7 +86,8 @@
 	private DataInputType mDataInputType;
 	/**
 	 * Stored in milliseconds and used only when INPUTTING to derive finishDateTime; the duration
-	 * picker works in whole seconds.
+	 * picker works in whole seconds. Starts at one hour, or at the length of the copied workout if
+	 * that one has a usable length.
 	 */
 	private long mDuration = TimeUnit.HOURS.toMillis(1L);
 	private Program mChosenProgram;
@@ -238,11 +239,12 @@
 
 			doSearchLandmark = true; // can override at another steps
 
-			// Only the name is copied now; the exercises are copied from mWorkoutCloned at save.
-			// The clone's day becomes the landmark if it still exists, and automatic landmark
-			// search is turned off so it cannot override the copy.
+			// Only the name and the duration are copied now; the exercises are copied from
+			// mWorkoutCloned at save. The clone's day becomes the landmark if it still exists, and
+			// automatic landmark search is turned off so it cannot override the copy.
 			if (mWorkoutCloned != null) { // copying training
 				mWorkout.name = mWorkoutCloned.name;
+				mDuration = getDurationForCopy(mWorkoutCloned);
 
 				mChosenProgram = null;
 				mChosenDay = null;
@@ -767,6 +769,22 @@
 		updateActionButton();
 	}
 
+	/**
+	 * Returns the length of the source workout in milliseconds, cut to whole seconds to match the
+	 * duration picker. If the source has no usable length, the current mDuration is returned.
+	 */
+	private long getDurationForCopy(Workout source) {
+		long duration = source.finishDateTime - source.startDateTime;
+		duration -= duration % 1000L;
+
+		// Nothing positive means the source was not finished properly; more than the maximum
+		// looks like a workout that somebody forgot to finish.
+		if (duration <= 0 || duration > Workout.MAX_WORKOUT_DURATION) {
+			return mDuration;
+		}
+		return duration;
+	}
+
 	private void updateDurationSection(boolean needAnimate) {
 		if (mDataInputType == DataInputType.INPUTTING) {
 			mTvDuration.setText(DateUtils.getSmartFormattedTimeByMillis(mDuration));
